When several checked reservations are posted in one go, the screen only gets one message per reservation, one after another. Nothing marks the end of the batch. Nothing says how many went through and which ones failed. With a long list, a failure message is easily overwritten by the next reservation's message, and the user never sees it.

After the last reservation of a batch has been processed, a single closing message should report how many were saved and how many failed, and list the reservation numbers that failed. An empty batch should still produce no messages, as today.

Today `post` takes the caller's list and handles the first header. It builds a one-item material document from that header's `materialItem` and runs an `OfflineAsyncHelper`. In the callback it removes the header from the list, sets `transmitUpdateMsg` to either "<reservation> : <error message>" or "<reservation> : Saved Sucessfully", and then calls `post` again with the shortened list. When the list is empty, it calls `setPosting(false)` and returns without saying anything. So the only feedback is a stream of per-reservation messages, each replacing the last in the same live data. The end of the chain is silent. The page posts whatever its adapter reports as checked, so a batch can easily hold many entries. A user watching it has no closing result and no record of which reservations failed.

The gap comes from the recursion carrying no state. Each call sees only the remaining list. By the time the list is empty, nothing remembers how many posts succeeded or which ones failed. The fix is to carry that state through the chain and report it once the list runs out.

I keep the public `post(ArrayList<ReservationHeader>)` signature, because the page calls it with `mAdapter.getCheckedList()`. It becomes a thin entry point that starts a private three-argument `post` with a saved count of 0 and an empty list of failed headers. The private overload holds the existing body. Its empty-list branch still clears the posting flag and then, if at least one post happened, sets `transmitUpdateMsg` to a summary. The callback copies `savedCount` into a local, increments it on success, adds the header to `failedReservations` on error, and recurses into the private overload. The per-reservation messages stay exactly as they are. The summary follows the last of them.

I considered keeping the counters in instance fields on the view model and resetting them in the public `post`. Passing them as parameters is cleaner. A field would survive between batches and would need careful resetting. Parameters also keep each chain self-contained. The list of failures holds `ReservationHeader` objects, not strings. The summary appends `getReservation()` through `StringBuilder.append`, which accepts whatever type that getter returns. This matches the existing messages, which already concatenate it into a string. Both `savedCount` and `failedReservations` are declared final, so the anonymous callback can read them.

Edge cases. An empty list on the first call still produces no message at all: the summary is guarded by `savedCount + failedReservations.size() > 0`, so only the posting flag is cleared, as today. A failed post still does not stop the chain, because the header is removed and the recursion happens in both branches. The summary is set right after the final per-reservation message on the same thread. An observer of `transmitUpdateMsg` therefore sees both values, and the summary last. That ordering is the point: the closing message is the one that remains.

Two examples. Posting reservations A, B and C where B fails currently yields "A : Saved Sucessfully", "B : <error>", "C : Saved Sucessfully", and then silence. With the change the same three messages appear, followed by "Posting finished: 2 saved, 1 failed (B)". Posting only A successfully yields "A : Saved Sucessfully" and then "Posting finished: 1 saved, 0 failed", with no parenthesised part, because the failure list is empty.

Beyond `post`, I add a private `buildPostSummary` helper at the end of the class. I update the class header comment, which describes `post` as ending when it calls itself again, so that it mentions the closing summary. I also rewrite the comment in the empty-list branch, because that branch no longer just clears the flag. `transmitUpdateMsg` is a base-class field already written from the callback, so no new imports or dependencies are needed.

A test should drive `post` with a stubbed helper result. It should check that an empty list sets no update message. It should check that a mixed batch ends with the summary carrying the right counts and the failed reservation numbers in posting order. It should check that the per-reservation messages are unchanged and still arrive before the summary.

@@ -5,7 +5,8 @@
  * the online flag is set. Results come back from the base class through onFetchEntitiesResult or
  * onRecreateStoreResult. post works through the list one reservation at a time: it builds a
  * single-item material document from the first header's materialItem, posts it offline, and in the
- * callback removes that header and calls itself again.
+ * callback removes that header and calls itself again. When the list runs out after at least one
+ * post, it sends one summary message with the saved and failed counts.
  */
 package com.jalvetro.myInventoryCard.library.viewmodel;
 
@@ -152,10 +153,24 @@
     }
 
     public void post(ArrayList<ReservationHeader> headers) {
-        // An empty list ends the chain and clears the posting flag. This covers both an empty list
-        // on the first call and the end of recursion.
+        // Counting starts fresh for each batch handed in by the caller.
+        this.post(headers, 0, new ArrayList<ReservationHeader>());
+    }
+
+    /**
+     * Posts the reservations one after another and reports a summary once the list is empty
+     * @param headers ArrayList<ReservationHeader> reservations still to post
+     * @param savedCount int reservations posted successfully so far
+     * @param failedReservations ArrayList<ReservationHeader> reservations whose post failed so far
+     */
+    private void post(ArrayList<ReservationHeader> headers, final int savedCount, final ArrayList<ReservationHeader> failedReservations) {
+        // An empty list ends the chain and clears the posting flag. The summary is sent only when
+        // something was posted, so an empty list on the first call still sends no message.
         if (headers.size() == 0) {
             this.setPosting(false);
+            if (savedCount + failedReservations.size() > 0) {
+                this.transmitUpdateMsg.setValue(buildPostSummary(savedCount, failedReservations));
+            }
             return;
         }
         final ReservationHeader reservation = headers.get(0);
@@ -206,17 +221,43 @@
                 // Removing the header before recursing makes the next call take the following
                 // reservation, and a failed post does not stop the rest.
                 allReservationHeaders.remove(reservation);
+                int saved = savedCount;
                 if (response.isError()) {
+                    failedReservations.add(reservation);
                     transmitUpdateMsg.setValue(reservation.getReservation() + " : " + response.getMessage());
                 } else {
+                    saved++;
                     transmitUpdateMsg.setValue(reservation.getReservation() + " : Saved Sucessfully");
                 }
                 // Recursing from the callback keeps the posts sequential: each starts only after
-                // the previous one reports.
-                post(allReservationHeaders);
+                // the previous one reports. The running counts travel with the remaining list.
+                post(allReservationHeaders, saved, failedReservations);
             }
         });
         offlineTransactionAsync.execute((Void) null);
     }
 
+    /**
+     * Builds the message sent once a batch of reservations has been posted
+     * @param savedCount int reservations posted successfully
+     * @param failedReservations ArrayList<ReservationHeader> reservations whose post failed
+     * @return String summary
+     */
+    private String buildPostSummary(int savedCount, ArrayList<ReservationHeader> failedReservations) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Posting finished: ").append(savedCount).append(" saved, ")
+                .append(failedReservations.size()).append(" failed");
+        if (!failedReservations.isEmpty()) {
+            summary.append(" (");
+            for (int i = 0; i < failedReservations.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(failedReservations.get(i).getReservation());
+            }
+            summary.append(")");
+        }
+        return summary.toString();
+    }
+
 }
